A panel's lifecycle can only be observed from inside the panel today. Code that holds a panel but is not the panel itself, such as a menu that opens one or an ad controller that closes one, has no way to learn when it actually gets attached to or detached from the panel manager. All it can do is poll isAttached() at the moment it happens to need the answer. Outside code should be able to register for attach and detach notifications on any panel, and unregister again, without subclassing the panel.

ImPanel tracks its lifecycle with a single field, panelManager, which performAttach sets and performDetach clears. Each of them then calls a hook meant to be overridden, onAttach or onDetach. The only public view of that state is isAttached(), which is a snapshot. So anything interested in the transition itself has to be a subclass that overrides the hooks. Any other object has to poll, which is what the ad panel's close path does when it checks isAttached() before asking getPanelManager() for a removal transaction.

That is a real gap for collaborators that hand a panel to the manager and then want to react when it goes away. One example is the menu code that opens panels and calls onEnterAnimationEnd on them. It cannot learn that a panel was later detached by a back press or by another transaction. It would have to wrap or subclass every concrete panel type, and that does not scale.

I want a small observer on the panel itself: a listener interface nested in ImPanel with onPanelAttached and onPanelDetached, plus add and remove methods. The notifications come from performAttach and performDetach. Those two methods are final and are the only place the attach state changes, so every transition passes through them and no subclass can skip the callbacks.

I considered extending onAttach and onDetach instead, but they are overridden and subclasses do not always call super, so callbacks there could be silently lost. I also considered putting the notification in the manager implementation. That would spread panel lifecycle logic across two classes. Keeping it in the final perform methods keeps the guarantee local to this class.

Ordering matters. In performAttach, listeners run after onAttach. By then the panel has set itself up and the manager is already assigned, so a listener calling getContext() or getResources() works. In performDetach, the manager is cleared before onDetach, and the listeners run after onDetach. At that point isAttached() is false and the context accessors throw IllegalStateException, which matches the existing comment about detach. The listener is passed the panel so that one listener can observe several panels. It should not expect context access in onPanelDetached.

Listeners often unregister themselves from inside the callback, especially one-shot "tell me when it closes" listeners. Iterating the live ArrayList while a callback removes from it would throw ConcurrentModificationException. So each dispatch iterates over a copy. A listener added twice would fire twice, which is almost never intended, so add ignores duplicates and null. remove of an unknown listener is simply a no-op, as with List.remove. Listeners are kept across detach, so a panel that is attached again later notifies the same observers. This is why the detach path does not clear the list.

As an example, take a panel with one listener registered that calls removeOnAttachStateChangeListener on itself inside onPanelDetached. Today, performAttach followed by performDetach just flips isAttached() from true to false, and nobody outside the panel hears anything. With the new lines, the listener gets onPanelAttached(panel) with isAttached() true, and later onPanelDetached(panel) with isAttached() false. It then removes itself without error, and a second attach produces no further calls. Two registrations of the same listener object still produce exactly one onPanelAttached per attach.

The changes are the java.util imports, the list field with its add and remove methods, the two dispatch loops in performAttach and performDetach, and the nested interface at the end of the class. Nothing existing changes signature, so AdPanel, SkinsPanel, StickersPanel and the manager implementation compile and behave as they do now. A test should cover the callback order relative to onAttach and onDetach, isAttached() inside each callback, self-removal during dispatch, the duplicate-add behaviour, and that a listener survives a detach and fires again on the next attach.

@@ -11,6 +11,9 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for panels shown by an ImPanelManager. A panel counts as attached from performAttach to
  * performDetach. The context accessors throw outside that window.
@@ -18,6 +21,22 @@
 public class ImPanel<IMS extends InputMethodService> {
 
     private ImPanelManager<IMS> panelManager;
+
+    private final List<OnAttachStateChangeListener<IMS>> attachStateListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener that is told when this panel is attached to or detached from a panel
+     * manager. Adding the same listener twice has no effect. Listeners are kept across detach.
+     */
+    public void addOnAttachStateChangeListener(OnAttachStateChangeListener<IMS> listener) {
+        if (listener != null && !attachStateListeners.contains(listener)) {
+            attachStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAttachStateChangeListener(OnAttachStateChangeListener<IMS> listener) {
+        attachStateListeners.remove(listener);
+    }
 
     public boolean isAttached() {
         return (panelManager != null);
@@ -51,12 +70,20 @@
         // getResources.
         this.panelManager = panelManager;
         onAttach(panelManager);
+        // Listeners run after onAttach, on a copy so they may unregister themselves.
+        for (OnAttachStateChangeListener<IMS> listener : new ArrayList<>(attachStateListeners)) {
+            listener.onPanelAttached(this);
+        }
     }
 
     final void performDetach() {
         // The manager is cleared before onDetach, so the context accessors throw inside onDetach.
         this.panelManager = null;
         onDetach();
+        // Listeners run after onDetach, when the panel already counts as detached.
+        for (OnAttachStateChangeListener<IMS> listener : new ArrayList<>(attachStateListeners)) {
+            listener.onPanelDetached(this);
+        }
     }
 
     /**
@@ -122,4 +149,20 @@
     public void onEnterAnimationEnd() {
     }
 
+    /**
+     * Observes a panel being attached to and detached from its panel manager.
+     */
+    public interface OnAttachStateChangeListener<IMS extends InputMethodService> {
+
+        /**
+         * Called after onAttach. The panel's context accessors can be used.
+         */
+        void onPanelAttached(ImPanel<IMS> panel);
+
+        /**
+         * Called after onDetach. The panel is no longer attached, so its context accessors throw.
+         */
+        void onPanelDetached(ImPanel<IMS> panel);
+    }
+
 }
